When a service cannot be promoted on unbind, the failure is hard to diagnose. An unstarted service fails with no explanation, and missing service types give a sentence that names no service. Both failures should say which service failed, why, and whether it was already foregrounded.

Inside the lock, onUnbind makes two demands before it promotes anything: serviceStarted must be true, and getForegroundServiceTypes() must return something non-empty. The first is a bare Preconditions.checkState(serviceStarted), which passes no text, so whoever reads the crash only learns that some state was wrong. The second has a readable sentence but is silent about the service. Since this logic is shared by inheritance, and HiltRingerService is itself abstract and extends ForegroundServiceBase, the top stack frames point at the shared code and not at the concrete class that broke the rule.

I build both messages in one small private method that starts with getClass().getName(), which gives the runtime class even through an abstract layer in between. I also include foregroundStarted, because both checks run before that flag is tested, so they can fail for a service that is already in the foreground as well as for one being promoted for the first time. For the state check I throw IllegalStateException directly instead of assuming that checkState accepts a message. That is probably the type checkState throws already, but it should be confirmed. The argument check already takes a string, so it stays as it is and its existing sentence survives as the tail of the new text.

Take a concrete class app.AlarmService with serviceStarted false and foregroundStarted false. Today the call supplies no message; afterwards the text begins "app.AlarmService cannot run in the foreground after unbinding (foregroundStarted=false): serviceStarted is false". With serviceStarted true and an empty collection, today's text is only "A foreground service must specify at least one foreground service type."; afterwards the same prefix comes before it. The argument message is now assembled on every unbind that gets that far, a negligible cost for one short string.

The order of the checks matters and stays: an unstarted service with no types still reports the state problem first, and getForegroundServiceTypes() is not called in that case. Tests should pin down the exception type and the class name for each failure, that ordering, and the reported flag when the service is already in the foreground. Any test that compares the old sentence for equality would need to look for it inside the longer message.

@@ -48,9 +48,13 @@
             synchronized (lock) {
                 // Promotion throws if the service is not marked started or if no service type is
                 // given.
-                Preconditions.checkState(serviceStarted);
+                if (!serviceStarted) {
+                    throw new IllegalStateException(describeForegroundFailure(
+                            "serviceStarted is false; the service must be marked as started before its clients unbind."));
+                }
                 FrozenCollection serviceTypes = getForegroundServiceTypes();
-                Preconditions.checkArgument(!serviceTypes.isEmpty(), "A foreground service must specify at least one foreground service type.");
+                Preconditions.checkArgument(!serviceTypes.isEmpty(), describeForegroundFailure(
+                        "A foreground service must specify at least one foreground service type."));
                 if (!foregroundStarted) {
                     int reduce = 0;
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -97,6 +101,16 @@
         return true;
     }
 
+    /**
+     * Builds the message for a failed check in onUnbind. Names the concrete service class, since
+     * the stack trace alone points at this shared base. Call while holding lock.
+     */
+    private String describeForegroundFailure(String reason) {
+        return getClass().getName()
+                + " cannot run in the foreground after unbinding (foregroundStarted="
+                + foregroundStarted + "): " + reason;
+    }
+
     protected abstract Notification createNotification();
 
     protected abstract FrozenCollection getForegroundServiceTypes();
